The activity keeps the phone awake and busy for as long as it exists. A partial wake lock is taken in onCreate and held with no time limit, even in the foreground. Whenever the app goes to the background, the keepalive loop resumes the WebView and pokes JavaScript every 1.5 seconds, even when nothing is playing. An idle app left in the background drains the battery for hours.

The wanted behaviour: keep the CPU and WebView alive only while audio is playing or preparing. After a short grace period with nothing playing, back off. When the screen comes back on, recover promptly.

Today `acquireWakeLock()` runs once in `onCreate`. It creates a `PARTIAL_WAKE_LOCK` and calls `acquire()` with no timeout. The lock is only released in `onDestroy`, so it stays held through every foreground and background phase. `startKeepAlive()` runs from `onPause` and posts a runnable that re-posts itself every `KEEPALIVE_MS`, which is 1500 ms. On each tick it calls `resumeWebView()` and evaluates `window._keepAlive()`, unless `AudioService.exoSessionActive` is set. Nothing in that loop asks whether anything is playing, so the loop runs until `onResume`, whatever the audio state.

Take a concrete case. The user pauses a track and switches to another app, and the screen goes off. With the present lines the wake lock is still held, and the runnable fires every 1500 ms. Over an hour that is 2400 ticks, each resuming WebView timers and running a script that has nothing to keep alive. The CPU can never suspend. The same thing happens if the app is opened, nothing is played, and it is sent to the background.

The loop itself is needed when something does play in the background. The web player relies on it, and so does the existing screen-off handoff to the native player. So I keep the loop and make it aware of playback. I add a small static helper `isAudioActive()`. It returns true when `AudioBackgroundPlugin.currentIsPlaying`, `AudioService.nativeIsPlaying` or `AudioService.nativePreparing` is set. These are the same flags the screen-off receiver already reads, so this adds no new source of truth. `exoSessionActive` stays out of the check on purpose, because a session can exist while paused. Its only role is still to suppress the WebView poke.

The loop gets two modes. In active mode it ticks every 1500 ms as before, refreshes `idleSinceMs` whenever audio is active, and keeps the wake lock held. Once audio has been inactive for `IDLE_GRACE_MS`, which is 60000 ms, it switches to idle mode. Idle mode releases the wake lock, stops resuming the WebView and stops evaluating the script, and re-posts itself every `IDLE_POLL_MS`, which is 15000 ms, only to watch the flags. If any flag turns true again, the next tick returns to active mode and fast ticks. The grace period covers short pauses and track changes, where the web player may need its timers for a few seconds before `currentIsPlaying` turns back on.

I could stop the loop entirely when idle instead of polling slowly. But nothing would then notice native playback restarting from the notification controls. `AudioService` is started and stopped independently of this loop, so a cheap 15-second poll with no wake lock is the safer trade. Another option is to move the loop into the service. That would touch other files and the service's lifecycle, which is outside what this activity should own.

The wake lock changes from "acquire once, forever" to "held while it matters". `createWakeLock()` replaces `acquireWakeLock()` in `onCreate`. It builds the same lock with the same tag "Syleria:AudioWakeLock" but does not acquire it, and it marks the lock as not reference-counted. A single `releaseWakeLock()` then frees it no matter how often it was renewed. `holdWakeLock()` acquires with a timeout of `WAKELOCK_TIMEOUT_MS`, ten minutes. If a bug ever leaves the loop dead, the lock still expires on its own instead of living until `onDestroy`. To avoid a binder call to the power service every 1500 ms, `holdWakeLock()` renews only when the lock is not held or when half the timeout has passed since `wakeLockRenewedAt`. During continuous background playback that means a renewal about every five minutes. A non-counted `acquire(timeout)` re-arms the release timer each time, so those renewals keep it held without gaps.

In the foreground the lock is now released: `onResume` calls `releaseWakeLock()` right after `stopKeepAlive()`. While the activity is resumed the screen is on, so a partial wake lock adds nothing. When the screen turns off, the activity pauses, `onPause` starts the loop, and the first tick takes the lock again if audio is active. For background playback the behaviour is therefore what it was before: lock held, WebView poked every 1500 ms. `onDestroy` goes through `releaseWakeLock()` instead of its inline isHeld/release pair, so that path stays equivalent.

`startKeepAlive()` now resets the state at start. It sets `idleSinceMs` to the current `SystemClock.elapsedRealtime()` and `keepAliveIdle` to false, so every entry into the background begins in active mode with a full grace period. I use elapsed realtime rather than wall time because it keeps counting in deep sleep and is not affected by clock changes. That fits a check that spans screen-off periods. This needs a new import of `android.os.SystemClock`.

The remaining risk is resuming web playback while the loop is idle. Capacitor pauses the WebView in `onPause`, and idle mode no longer undoes that. If a notification "play" is routed into JavaScript, it could be delayed until something wakes the WebView. That routing is probably handled by the plugin through the bridge, which may still run, but it has to be checked. Two things soften the risk. First, the 60-second grace keeps everything alive through the usual pause-and-resume within a minute. Second, I extend the screen receiver to also listen for `ACTION_SCREEN_ON`. When the screen comes on while the activity is in the background and the loop is idle, `onScreenOn()` restarts the keepalive at once. The WebView is resumed on the next main-thread turn instead of up to 15 seconds later, and another grace period begins.

To know whether the activity is in the background, I add an `inBackground` flag. `onPause` sets it and `onResume` clears it. The receiver runs on the main thread, like the lifecycle callbacks and the handler, so plain fields are enough and no synchronization is needed. The receiver keeps its screen-off path untouched. It reads the action once, branches to `onScreenOn()` for screen-on, and otherwise returns early exactly as before for anything that is not screen-off. The registration builds an `IntentFilter` for `ACTION_SCREEN_OFF` and adds `ACTION_SCREEN_ON`. It is still unregistered in `onDestroy` as today.

Two comments become inaccurate and have to change. The keepalive comment must say it is skipped in idle mode as well as with an active ExoPlayer session. The "always keepalive in background" comment in `onPause` must describe the two modes. I keep the Catalan and English pairs the file uses. The new log lines use the "SYLERIA" tag and bracketed prefixes in the style already in use.

Nothing other files call changes. The activity is still started by plain intents from the plugin and the service, `AudioService` is started and stopped under the same conditions, and the static flags are only read.

A test should pin down five behaviours. In the background with `currentIsPlaying` true, the runnable keeps a 1500 ms cadence and the wake lock is held. With all three flags false, the cadence switches to 15000 ms after 60000 ms and the lock is released. Setting `nativeIsPlaying` during idle brings back the fast cadence on the next tick. A screen-on broadcast in idle background restarts the loop, while one in the foreground does nothing. After `onResume` the lock is not held.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.webkit.RenderProcessGoneDetail;
@@ -33,6 +34,17 @@
     private Handler keepAliveHandler;
     private Runnable keepAliveRunnable;
     private static final int KEEPALIVE_MS = 1500;
+    // Quan no sona res en fons: sondeig lent i sense wake lock
+    // When nothing plays in background: slow polling, no wake lock
+    private static final int IDLE_POLL_MS = 15000;
+    private static final long IDLE_GRACE_MS = 60000L;
+    // El wake lock caduca sol si ningu el renova
+    // Wake lock expires by itself unless renewed
+    private static final long WAKELOCK_TIMEOUT_MS = 10L * 60L * 1000L;
+    private long wakeLockRenewedAt = 0L;
+    private long idleSinceMs = 0L;
+    private boolean keepAliveIdle = false;
+    private boolean inBackground = false;
     private BroadcastReceiver screenReceiver;
 
     @Override
@@ -79,12 +91,17 @@
         startAudioService();
         requestNotificationPermission();
         requestBatteryOptimizationExemption();
-        acquireWakeLock();
+        createWakeLock();
         keepAliveHandler = new Handler(Looper.getMainLooper());
         screenReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctx, Intent intent) {
-                if (!Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) return;
+                String action = intent.getAction();
+                if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    onScreenOn();
+                    return;
+                }
+                if (!Intent.ACTION_SCREEN_OFF.equals(action)) return;
                 String vid = AudioBackgroundPlugin.currentVideoId;
                 long pos = AudioBackgroundPlugin.currentPositionMs;
                 boolean playing = AudioBackgroundPlugin.currentIsPlaying;
@@ -108,7 +125,9 @@
                 }
             }
         };
-        registerReceiver(screenReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, screenFilter);
         // AndroidX: botó/gest d'enrere centralitzat
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
@@ -164,13 +183,42 @@
         } catch (Exception ignored) {}
     }
 
+    /** Hi ha audio sonant o preparant-se (web o natiu). */
+    private static boolean isAudioActive() {
+        return AudioBackgroundPlugin.currentIsPlaying
+                || AudioService.nativeIsPlaying
+                || AudioService.nativePreparing;
+    }
+
+    /** Pantalla encesa amb l'app en fons: sortir del repòs sense esperar el sondeig lent. */
+    private void onScreenOn() {
+        if (!inBackground || !keepAliveIdle) return;
+        Log.d("SYLERIA", "[SCREEN_ON] es reactiva el keepalive");
+        startKeepAlive();
+    }
+
     private void startKeepAlive() {
         stopKeepAlive();
+        idleSinceMs = SystemClock.elapsedRealtime();
+        keepAliveIdle = false;
         keepAliveRunnable = new Runnable() {
             @Override public void run() {
-                // Keepalive, però no si ExoPlayer està actiu
-                // Keepalive but SKIP if ExoPlayer active
-                if (!AudioService.exoSessionActive) {
+                long now = SystemClock.elapsedRealtime();
+                if (isAudioActive()) {
+                    idleSinceMs = now;
+                    if (keepAliveIdle) {
+                        keepAliveIdle = false;
+                        Log.d("SYLERIA", "[KEEPALIVE] torna l'audio: mode actiu");
+                    }
+                    holdWakeLock();
+                } else if (!keepAliveIdle && now - idleSinceMs >= IDLE_GRACE_MS) {
+                    keepAliveIdle = true;
+                    releaseWakeLock();
+                    Log.d("SYLERIA", "[KEEPALIVE] res sona en fons: mode repòs");
+                }
+                // Keepalive, però no si ExoPlayer està actiu ni en repòs
+                // Keepalive but SKIP if ExoPlayer active or idle
+                if (!keepAliveIdle && !AudioService.exoSessionActive) {
                     resumeWebView();
                     try {
                         WebView wv = getBridge().getWebView();
@@ -181,7 +229,7 @@
                         }
                     } catch (Exception ignored) {}
                 }
-                keepAliveHandler.postDelayed(this, KEEPALIVE_MS);
+                keepAliveHandler.postDelayed(this, keepAliveIdle ? IDLE_POLL_MS : KEEPALIVE_MS);
             }
         };
         keepAliveHandler.post(keepAliveRunnable);
@@ -194,14 +242,35 @@
         }
     }
 
-    private void acquireWakeLock() {
+    private void createWakeLock() {
         try {
             PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
             if (pm != null) {
                 // PARTIAL_WAKE_LOCK keeps CPU running, allows screen to turn off
                 wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Syleria:AudioWakeLock");
-                wakeLock.acquire();
-            }
+                // No comptat: un sol release l'allibera tot
+                // Not reference counted: a single release frees it
+                wakeLock.setReferenceCounted(false);
+            }
+        } catch (Exception ignored) {}
+    }
+
+    /** Agafa (o renova) el wake lock amb caducitat mentre sona audio en fons. */
+    private void holdWakeLock() {
+        try {
+            if (wakeLock == null) return;
+            long now = SystemClock.elapsedRealtime();
+            // renovar nomes quan cal: no estava agafat o ja ha passat mig termini
+            if (!wakeLock.isHeld() || now - wakeLockRenewedAt >= WAKELOCK_TIMEOUT_MS / 2) {
+                wakeLock.acquire(WAKELOCK_TIMEOUT_MS);
+                wakeLockRenewedAt = now;
+            }
+        } catch (Exception ignored) {}
+    }
+
+    private void releaseWakeLock() {
+        try {
+            if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
         } catch (Exception ignored) {}
     }
 
@@ -237,14 +306,19 @@
         // RE-ECHAR tot i que Capacitor hagi pausat
         // re-kick after Capacitor also paused
         resumeWebView();
-        // Sempre keepalive en background
-        // Keepalive always on in background
+        // Keepalive en background: actiu mentre sona, en repòs si no
+        // Keepalive in background: active while playing, idle otherwise
+        inBackground = true;
         startKeepAlive();
     }
 
     @Override
     public void onResume() {
+        inBackground = false;
         stopKeepAlive();
+        // en primer pla la pantalla ja manté la CPU desperta
+        // in foreground the screen already keeps the CPU awake
+        releaseWakeLock();
         super.onResume();
         resumeWebView();
         AudioBackgroundPlugin.notifyAppForeground();
@@ -281,7 +355,7 @@
     @Override
     public void onDestroy() {
         stopKeepAlive();
-        if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
+        releaseWakeLock();
         if (screenReceiver != null) {
             try { unregisterReceiver(screenReceiver); } catch (Exception ignored) {}
         }
